Crash reports are tagged with the signed-in user only once, when the application starts. If someone signs in, signs out or switches accounts while the app is running, every crash for the rest of that process still carries the identity from startup. That is often the text "null" left over from a first launch. This makes crash reports hard to tie to real accounts. The application should let the rest of the app re-tag crash reports whenever the user changes. It should also offer a single way to announce a new user to observers so that crash tagging cannot fall out of step.

Today the application tags Crashlytics in exactly one place, near the top of onCreate. It reads the saved user from UserSessionKt and passes String.valueOf of the boxed id to setUserIdentifier. It then reads the user a second time and passes the mail, or null, to setUserEmail. After that, nothing in the class touches those tags again. The class also owns userSubject, the stream other parts of the app use to push and observe users. Pushing a user through it has no link to crash reporting, so a user change that reaches observers never reaches Crashlytics.

The cause is that the tagging logic sits inline in onCreate, and Application.onCreate runs once per process. A fresh install starts with no saved user. The identifier is then set to the string null and the email to null. The person signs in a moment later, and yet every crash until the next cold start is filed under "null". The same goes for signing out or switching accounts. The tags keep pointing at whoever was saved when the process began.

I want two things. The first is a public method, updateCrashReportUser, that takes a UserModel and applies the same two Crashlytics calls onCreate makes now. onCreate will use it for the saved user, so there is one copy of the tagging rules. The second is publishUser, a small entry point that re-tags crash reports and then calls onNext on userSubject with the same user. A caller that announces a user change that way cannot forget the crash tags, and observers and crash reports always agree on who the user is.

One way to keep the tags in sync is to subscribe to userSubject inside onCreate and re-tag from that subscription. I am not doing that. The subjects are public and the program relies on being able to check hasObservers on them. A call test asserts that none of the five subjects, userSubject included, has observers in a given state. A permanent internal subscriber would make that assertion false and would blur what "has observers" means for screens. An explicit method that callers choose to use keeps the subjects exactly as they behave today. The other way is to let callers call Crashlytics themselves. That would scatter the String.valueOf and null handling around the app and invite drift.

The null case needs care in each method. updateCrashReportUser accepts null on purpose, because that is what onCreate has when nothing is saved, and a sign-out will want it too. With null it produces exactly what startup produces now: the identifier becomes the text null and the email is null. publishUser cannot accept null, because an RxJava 2 PublishSubject rejects null in onNext. So it checks its argument first. It follows the class's own guard style, calling g_2.a with the parameter name and then throw null, as changeLocale does for activity, language and country. The check comes before any Crashlytics call, so a rejected call leaves the tags untouched.

Order inside publishUser also matters. The tags are updated before onNext, so an observer that reacts to the new user can already crash under the right identity. Doing it the other way round would leave a short window where the observer runs under the old tags.

In onCreate, the two separate getUser reads collapse into one read passed to updateCrashReportUser. The session still receives its storage before that read, so the comment about getUser calls coming after setLocalStorage stays true. The bare UserSessionKt.getUser() call that precedes the tagging stays where it is. The Crashlytics calls still happen before Fabric.with, as they do now, so startup order is unchanged. The explanatory comments about String.valueOf and the null email move into the new method with the wording adjusted from "saved user" to "user", because the method no longer deals only with the saved one.

For examples: suppose no user is saved and one with id 42 and some mail signs in later. Under the current lines the identifier stays "null" and the email stays null until the next start. Under the new lines, the sign-in path calls publishUser with that model. The identifier becomes "42" and the email becomes the user's mail, then observers of userSubject receive the model. If a sign-out path later calls updateCrashReportUser with null, the identifier goes back to "null" and the email to null, matching a fresh start.

Nothing else in the file has to move. The getters, the socket handling and the handshake readers are untouched. Existing code that calls userSubject.onNext directly keeps working exactly as before; it simply does not re-tag until it switches to the new entry point. The class comment and the userSubject field comment need a sentence each so that they no longer imply tagging happens only at startup.

A test should pin down a few things. publishUser with a model leaves userSubject with no observers when nobody subscribed. It delivers the model to a test observer when one did. With null it throws, and the subscriber receives nothing. updateCrashReportUser with null must not throw.

@@ -5,6 +5,8 @@
  * that. Five RxJava PublishSubjects are made in the constructor so that parts of the app can push
  * and observe users, calls, call invites, cancelled invites and friend requests. getShareText and
  * getVoiceAccessToken read the handshake reply cached under APP_STATE_HANDSHAKE_RESPONSE.
+ * updateCrashReportUser re-tags Crashlytics when the signed-in user changes after startup, and
+ * publishUser does that and then emits the user on userSubject.
  */
 package com.renvavel.just.presentation.application;
 
@@ -41,7 +43,8 @@
     public Signal socket;
     /**
      * A PublishSubject passes on only items emitted after a subscriber attaches, and earlier items
-     * are not replayed.
+     * are not replayed. Pushing a user through publishUser also re-tags crash reports before the
+     * user is emitted here.
      */
     public final PublishSubject<UserModel> userSubject;
     public final PublishSubject<CallModel> callSubject;
@@ -103,6 +106,35 @@
         return this.userSubject;
     }
 
+    /**
+     * Tags crash reports with the given user. onCreate calls this with the saved user; call it
+     * again after a sign-in, sign-out or account switch so that reports from the rest of the
+     * process carry the right identity. Passing null gives the same tags as a start with no saved
+     * user.
+     */
+    public final void updateCrashReportUser(UserModel user) {
+        // String.valueOf on a null Integer gives the text null. With no user the identifier
+        // becomes the string null; a user with id 42 gives 42.
+        Crashlytics.setUserIdentifier(String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
+        // With no user, the email is passed as null.
+        Crashlytics.setUserEmail(user != null ? user.getMail() : null);
+    }
+
+    /**
+     * Re-tags crash reports with the user and then emits it on userSubject, so observers and
+     * crash reports agree on the current user. A PublishSubject does not accept null, so the user
+     * must be given.
+     */
+    public final void publishUser(UserModel user) {
+        if (user == null) {
+            g_2.a("user");
+            throw null;
+        }
+        // Tags first, so an observer reacting to the new user already runs under its identity.
+        updateCrashReportUser(user);
+        this.userSubject.onNext(user);
+    }
+
     public final PublishSubject<CallModel> getCallSubject() {
         return this.callSubject;
     }
@@ -150,13 +182,9 @@
         // The session gets its storage here, before any of the getUser calls below.
         UserSessionKt.setLocalStorage(localStorage);
         UserSessionKt.getUser();
-        UserModel user = UserSessionKt.getUser();
-        // String.valueOf on a null Integer gives the text null. With no saved user the identifier
-        // becomes the string null; a user with id 42 gives 42.
-        Crashlytics.setUserIdentifier(String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
-        UserModel user2 = UserSessionKt.getUser();
-        // With no saved user, the email is passed as null.
-        Crashlytics.setUserEmail(user2 != null ? user2.getMail() : null);
+        // Crash reports start out tagged with the saved user, or with the null tags when there is
+        // none; updateCrashReportUser can change them later in the process.
+        updateCrashReportUser(UserSessionKt.getUser());
         Fabric.with(this, new Crashlytics());
         FirebaseTracker firebase = new FirebaseTracker(this);
         analytics = firebase;
